The user section of the outgoing request carries the year of birth in its age field, so a user born in 1990 goes out as "1990". A buyer that reads the field as an age cannot target on it. Please add a setting, `dsp.request.age-in-years`, off by default, that makes this field carry the age in whole years instead. When it is on and the year of birth is missing, malformed or gives an implausible age, the age should be left unset. With the setting off, requests must stay exactly as they are today.

The user section is filled from the common user info when that is present: the gender is copied, and the age is set to the string form of the year of birth. The existing comment says so openly, with 1990 becoming "1990". So this is deliberate behaviour, but the field is called age and what travels in it is a year. Whoever reads it literally sees a person nearly two thousand years old, and any age targeting on that side either rejects the value or ignores it.

I do not want to simply swap the year for an age. The receiving side may already have adapted to getting a year, and I cannot tell from this code which reading it applies today. Changing the meaning of a field on the wire without a way back is the sort of thing that quietly shifts bidding. An opt-in setting lets whoever runs the service agree the meaning first and then turn it on, and turn it off again without a release.

For the switch I use a boolean field filled by Spring from `dsp.request.age-in-years`, with false as the fallback in the placeholder. The class is already a Spring component with an injected field, so this fits how it gets its collaborators. Constructor injection would be tidier in the abstract, but the converter's test builds it with the no-argument constructor, and that has to keep compiling. A field injected this way is plain false on an instance made by hand, which is the same as the default in production.

Reading the choice from the DSP's own configuration object would be the other natural home, since it could then vary per buyer. That would need a new property on a type defined elsewhere, and probably a stored column behind it, which is too much for one switch. The key is general in wording, so it still has to be checked that nothing else in the configuration already uses it.

The calculation is the current year minus the year of birth. Only the year is used, so the result can be one too high for someone whose birthday has not come round yet. That is inherent in the data rather than something to correct, and I state it in the method's comment so nobody takes the number for exact. The current year comes from the host's default time zone, which only matters for a few hours around New Year.

Bad input needs a decision. Today a missing year that arrives as a null object becomes the four-letter text "null", and a year of 0 becomes "0". With the setting off I leave both alone, because the default path has to stay identical. With it on, sending an age derived from such values would be worse than sending none, so the age stays null. I accept only a value of exactly four digits, which turns away "0" by its length and "null" because it is not numeric. The fixed length also means the integer parse cannot overflow.

Four digits alone are not enough. A year later than the current one gives a negative age, and something like 1000 gives an age above any real one. Both are refused: the age must lie between 0 and 120 inclusive. The upper bound is a plausibility limit and not a rule of the format, so it gets a named constant with a comment. A user born this year yields "0", which I keep, since it follows correctly from the input.

Taking concrete values, a year of 1990 processed in 2025 gives "1990" under the present code, and the same with the setting off. With it on, the field holds "35". A year of 0 gives "0" at present and with the setting off, and leaves the age null with it on. The gender is set before any of this and is untouched in every case.

I keep working from the string form of the year that the code already produces, so the off branch passes on exactly the value it passes on now, and the on branch does not depend on the getter's declared type. The helper takes the current year as a parameter instead of asking the clock itself, which keeps it a pure calculation. The comment at the top of the file says the class holds no state apart from the injected replacement lookup. That stops being true with a configured switch, so it has to be reworded.

A test should pin down that an untouched converter still sends "1990" for 1990. With the flag set through reflection, it should expect the current year minus 1990, computed in the test so that it does not go stale. Further cases with the flag on are a missing year, 0, next year, and the two sides of the limit: exactly 120 years ago is sent, 121 is not.

@@ -5,7 +5,8 @@
  * consults the injected AppReplace, keyed by idea id. Only the slot section uses DspInfo's tag id,
  * resource id and floor rules. Small switch helpers map the common codes for OS, carrier and
  * connection type to the strings the target format expects, each falling back to an unknown value;
- * apart from the injected AppReplace the class holds no state.
+ * apart from the injected AppReplace and one configured switch, which chooses between the year of
+ * birth and a computed age for the user section, the class holds no state.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.huichuan.converter;
 
@@ -30,6 +31,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.time.Year;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,8 +48,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(HuichuanRequestConverter.class);
 
+    /**
+     * Number of digits a year of birth must have before an age is computed from it.
+     */
+    private static final int YEAR_DIGITS = 4;
+
+    /**
+     * Highest age that is still sent; anything above it is taken for a wrong year of birth.
+     */
+    private static final int MAX_AGE = 120;
+
     @Autowired
     private AppReplace appReplace;
+
+    /**
+     * When true, the user section's age field carries the age in whole years; when false, which is
+     * the default, it carries the year of birth.
+     */
+    @Value("${dsp.request.age-in-years:false}")
+    private boolean ageInYears;
 
     /**
      * Needs a non-null device and a non-empty impression list: a null device throws
@@ -156,11 +176,34 @@
         CommonUserInfo commonUserInfo = adxCommonBidRequest.getUserInfo();
         if (commonUserInfo != null) {
             adUserInfo.setGender(commonUserInfo.getGender());
-            // The year of birth is sent in the age field as its string form, for example 1990
-            // becomes "1990".
-            adUserInfo.setAge(String.valueOf(commonUserInfo.getYob()));
+            String yearOfBirth = String.valueOf(commonUserInfo.getYob());
+            if (ageInYears) {
+                // Stays null when no plausible age follows from the year of birth.
+                adUserInfo.setAge(convertAge(yearOfBirth, Year.now().getValue()));
+            } else {
+                // The year of birth is sent in the age field as its string form, for example 1990
+                // becomes "1990".
+                adUserInfo.setAge(yearOfBirth);
+            }
         }
         return adUserInfo;
+    }
+
+    /**
+     * Gives the age in whole years as a string, for example "35" for 1990 in 2025. Only the years
+     * are compared, so the result is one too high until the user's birthday in the current year.
+     * Returns null when the year of birth is not a four-digit number, lies in the future or gives
+     * an age above MAX_AGE.
+     */
+    private String convertAge(String yearOfBirth, int currentYear) {
+        if (yearOfBirth.length() != YEAR_DIGITS || !StringUtils.isNumeric(yearOfBirth)) {
+            return null;
+        }
+        int age = currentYear - Integer.parseInt(yearOfBirth);
+        if (age < 0 || age > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(age);
     }
 
     /**
